Give the web page screen a way to step back through the pages a user has visited. Links open inside the same screen, but the system back closes it outright, so someone who follows one link from a terms page loses the first page and has to start over. Callers should be able to ask for this when launching the screen. System back should then return to the previous page, and close the screen only when no earlier page is left. Existing launches must behave as they do today, and the toolbar's back button should still close the screen directly.

The screen installs a plain WebViewClient precisely so that tapped links load in the same WebView rather than in another app. That gives the WebView a history, yet nothing connects this history to the system back. Back therefore falls through to the activity's default, which leaves the screen however many pages deep the user is. The toolbar button calls finish(), so neither control can return to an earlier page.

Take a launch with page A, where the user taps a link to page B. Today the history is A, B and the WebView could go back, but pressing back on B leaves the activity and A is gone with it. With the option on, the first press on B shows A again, and a second press on A, where canGoBack() is false, leaves the activity. If the user never follows a link, the very first press leaves, exactly as now.

I want this to be opt-in. Two places launch the screen through launchWebView, and the registration summary passes four positional arguments ending in true. Changing what back does for everyone would alter those flows without anyone choosing it. A trailing parameter that defaults to false keeps those calls compiling and keeps their behaviour, and the matching extra is read with false as its fallback, so an intent built by hand without it also behaves as before. Reusing finishEnabled would be wrong: it decides whether the toolbar has a button at all, which is a separate question from what system back does.

For the mechanism I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The override is deprecated on the platform and has to decide at press time, whereas a callback announces in advance whether it will take the press. That fits predictive back, where the system wants to know beforehand if the gesture will leave the screen. The class comes with the AndroidX activity library that AppCompatActivity is built on, so it should need only an import; a strict dependency setup in the build is worth a quick check.

The callback must be enabled only while there is a page to return to, so something has to track history changes. The natural hook is doUpdateVisitedHistory on the WebViewClient, which the WebView calls when its visited history is updated, and which also covers navigation inside a single document such as fragment links. onPageFinished would be later and less reliable for that purpose: on a slow page B the user could press back before loading ends and still be thrown out. The client becomes a small subclass that sets isEnabled from view.canGoBack(). It does not override URL loading, so links stay inside the WebView, but the comment calling it a plain client has to be reworded.

The enabled state can lag for a moment, for instance on two quick presses where the first goBack() is still under way. So the handler checks canGoBack() again. If it is true it goes back; otherwise it disables itself and hands the press to the dispatcher, which then runs the default. Without that fallback a press at the wrong moment would simply be swallowed. The client updates the flag even when the option is off, but the callback is then never registered, so this has no effect on back.

The toolbar button keeps calling finish(). With the option on, the two controls mean different things: back retraces pages and the toolbar leaves. That matters for a page that redirects by script, since going back to it may well send the user forward again. The toolbar button is then the sure way out, so a caller turning this on for arbitrary pages would do well to pass finishEnabled as true too. I note in the code that the toolbar ignores history, so nobody later merges the two by accident.

The extras are documented in two places, the header comment and the one above launchWebView, and both should cover the new flag. The existing keys and their values stay untouched, which matters because tests read the URL through KEY_URL and compare the activity's class name.

A test should pin down three things. A launch with four arguments carries false for the new extra and back finishes the activity even when the WebView has history. A launch with the option on, with history A, B, leaves the activity open after one press and finishes it after the next. And the toolbar button finishes from B in either mode. Robolectric's WebView shadow probably needs its history set and the client callback invoked by hand, since no real page loads there.

@@ -1,6 +1,7 @@
 /*
- * Reads the title, URL and back-button flag from the intent extras that launchWebView writes, and
- * drives the progress bar and its percent text from the progress reports of the chrome client.
+ * Reads the title, URL, toolbar back-button flag and page-history flag from the intent extras that
+ * launchWebView writes, and drives the progress bar and its percent text from the progress reports
+ * of the chrome client. With the page-history flag, the system back returns to earlier pages first.
  */
 package com.weltanor.common.ui
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.weltanor.common.ui.databinding.ActivityWebViewBinding
 import com.weltanor.common.ui.extensions.goneIfNot
@@ -23,6 +25,21 @@
 
     private lateinit var binding: ActivityWebViewBinding
 
+    // Starts disabled and is enabled only while the WebView has an earlier page, so that on the
+    // first page the system back leaves the activity as usual.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out before the enabled state caught up: pass the press on instead
+                // of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +50,23 @@
         // Without the flag the toolbar gets no navigation icon and no click handler.
         if (intent.getBooleanExtra(KEY_FINISH_ENABLED, false)) {
             binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            // The toolbar button always closes the screen, whatever the page history holds.
             binding.toolbar.setNavigationOnClickListener { finish() }
+        }
+        // Without the flag the system back leaves the activity from any page.
+        if (intent.getBooleanExtra(KEY_HISTORY_BACK_ENABLED, false)) {
+            onBackPressedDispatcher.addCallback(this, historyBackCallback)
         }
 
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URL to another app. This one also tracks whether there is an earlier page to return to.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -64,16 +91,27 @@
         const val KEY_TITLE = "key_title"
         const val KEY_URL = "key_url"
         const val KEY_FINISH_ENABLED = "key_finish_enabled"
+        const val KEY_HISTORY_BACK_ENABLED = "key_history_back_enabled"
 
         /**
          * Every extra that onCreate reads is set here, so any other way of starting this activity
          * must supply them under these keys.
+         *
+         * With [historyBackEnabled] the system back returns to the previously visited page, and
+         * closes the screen only when there is none. [finishEnabled] concerns the toolbar alone.
          */
-        fun launchWebView(context: Context, title: String, url: String, finishEnabled: Boolean) {
+        fun launchWebView(
+            context: Context,
+            title: String,
+            url: String,
+            finishEnabled: Boolean,
+            historyBackEnabled: Boolean = false
+        ) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_URL, url)
                 putExtra(KEY_FINISH_ENABLED, finishEnabled)
+                putExtra(KEY_HISTORY_BACK_ENABLED, historyBackEnabled)
             })
         }
     }
